When the introduction on the topic screen goes over five lines or 100 characters, the screen can delete text the user never touched. Typing in the middle of a full introduction drops its last character and moves the cursor to the end. Deleting from an introduction that already spans more than five lines also eats its tail.

Going over a limit should only cost what was just typed or pasted, and whatever part of it fits should stay, without splitting an emoji. Deleting must always work, and an existing introduction with too many lines must remain editable without gaining more. Limits, messages and the counter format stay the same.

The introduction field enforces its two limits in a `TextWatcher` inside `initDescription`. `onTextChanged` records where the last change started, how many characters it replaced and how many it inserted. `afterTextChanged` then checks the line count first and the length second. The recorded values are used only in the first check, and only when the change is a pure insertion. In every other case the watcher cuts from the end of the whole text, wherever the user was working.

The length check shows this most clearly. Take an introduction of exactly 100 characters and type one letter at index 20. The text is now 101 characters long, and `substring(0, MAX_LENGTH)` keeps characters 0 to 99. The new letter stays, the last character of the old text is gone, and `setSelection` puts the cursor at the end. The user sees a toast about the limit but is not told that the end of the text has changed.

A paste makes it worse. With 95 characters present, pasting 10 at index 20 gives 105, and the present code drops the last five, all of which were there before the paste. What I want is to cut the last five pasted characters, at 25 to 29, so that the result is still 100 characters and everything the user had before is intact.

The line check has the same fault in its `else` branch. Any change that replaces or removes something goes there, and the branch removes the last character of the whole text. Input methods commonly replace the word being composed on every keystroke, so `editBefore` is often above 0 in ordinary typing. Plain deletion goes there too. If an introduction already spans six lines and the user deletes one character at index 10 without losing a line, the code also removes at least one character from the end.

That state is reachable. The watcher is attached before an existing introduction is set, and at that moment the view has probably not been laid out, so `lineCount` is 0 and the line check cannot trigger. An introduction that wraps to six lines on this screen therefore loads as it is, and the first deletion damages it. For an edit screen this is the worst case, because the person is trying to shorten the text.

The rule I settle on is that a change pays for its own excess. The watcher remembers the range that the last change inserted and only ever cuts from the end of that range. For the length limit the amount is known in advance: it is `editable.length - MAX_LENGTH`. The text before a change is never above 100, because an overlong loaded introduction is cut when it is set, so the excess always fits inside the inserted range. That first load still keeps the first 100 characters, since the whole text counts as inserted.

For the line limit the amount cannot be computed, since wrapping depends on width and glyphs. So I cut one character at a time from the end of the inserted range and ask the layout again. The length limit runs first, which bounds the loop to at most 100 rounds. A long paste then keeps the part that fits, where today a pure insertion that goes past the fifth line is thrown away completely. I prefer this because the two limits then behave alike.

An introduction that already has too many lines needs one more value. If the bound were always `MAX_LINES`, every letter typed into a six-line text would be refused, even when it adds no line, and a composed word could be eaten down to nothing. I therefore record the line count in `beforeTextChanged` and allow the larger of that count and `MAX_LINES`. A six-line text may stay at six but never reaches seven. A deletion has an empty inserted range, so the loop does not run and the deletion always goes through.

I considered an `InputFilter.LengthFilter` for the length, because it already trims the incoming text. It knows nothing about lines, though, and a filter runs before the layout has seen the text, so the line rule would still need the watcher. Splitting the limits over two mechanisms would also scatter the toast and the counter. Keeping both in one watcher class is simpler, and moving that class out of `initDescription` leaves the setup method short enough to read at a glance.

Cutting should be done with `editable.delete` and not with `setText`. Replacing the whole text is what makes the explicit `setSelection` necessary, and it is likely to disturb the input method's composition. Deleting in place should leave the cursor at the end of what survived. Each deletion calls the watcher again, however, so a `trimming` flag has to make all three callbacks return early. Otherwise the nested calls would overwrite the recorded range and line count halfway through the work. The flag also means one toast and one counter update per change.

Cutting by `Char` can leave half an emoji. The current `substring` has this problem when a surrogate pair straddles index 100. In the new code, if the cut would start on a low surrogate whose high surrogate is also inside the inserted range, it moves back by one and takes the pair. With 99 characters present, adding a two-unit emoji gives 101; the excess is 1, but both units go, and the counter shows 99/100. Emoji built from several joined code points can still lose a part, which I accept.

The editor action listener then has no work left. It refuses Enter whenever the text has five lines or more, even when Enter would replace a selection and leave fewer lines. If the key is let through, the watcher takes back a line break that adds a line too many and shows the same message. So the listener goes, and the `KeyEvent` import with it. The counter text is now needed both in the watcher and in create mode, so a small helper builds it in one place. Two comments, the class description and the note about attaching the watcher first, also need to say how the line limit treats text that is already there.

Nothing changes for callers. `CircleDetailActivity` and `TopicsOfCircleActivity` open the screen through `build`, and `ShareListenerImpl` launches `editIntent`, and neither function is involved. What a user may notice is that refused text disappears where it was entered, that a paste running over five lines is shortened and not dropped, and that the line message wins when one change breaks both limits.

A test should pin the position of the cut, not only the final length. Inserting one character at index 20 of a 100-character text must leave the text exactly as it was, and pasting 10 at index 20 into 95 must keep the old tail and the first five pasted characters. The emoji case at 99 characters deserves its own check. The line rules need a laid-out view of known width, and explicit line breaks are the easiest way to get a stable count: a seven-line text from which one character is deleted must lose only that character, and a line break added to a five-line text must be taken back.

@@ -15,7 +15,6 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
-import android.view.KeyEvent
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
@@ -38,7 +37,8 @@
 /**
  * 创建、编辑圈子话题: a header image, a name, an introduction of at most MAX_LINES lines and
  * MAX_LENGTH characters, and up to LIMIT more images. Every image is uploaded before the topic is
- * sent. Editing keeps the name and returns RESULT_OK once saved.
+ * sent. Editing keeps the name and returns RESULT_OK once saved. An existing introduction that
+ * already spans more than MAX_LINES lines keeps them, but cannot gain another one.
  */
 class EditTopicActivity : BaseSelectImgActivity<TopicEditViewModel, ActivityTopicEditBinding>() {
 
@@ -110,7 +110,8 @@
         clickView(binding.mSubmit) { submit() }
         clickView(binding.mBigDemo) { hideBigImage() }
         // Attaching the text watcher before showTopic means the setText of an existing
-        // introduction already runs through the limits and sets the counter.
+        // introduction already runs through the length limit and sets the counter. The line limit
+        // can only work once the view has a layout.
         initDescription()
         binding.mImageList.layoutManager = GridLayoutManager(this, LIMIT)
         val space = DensityUtil.dp2px(activity, 10f)
@@ -143,7 +144,7 @@
         // setText has run.
         topic?.let { showTopic(it) } ?: run {
             binding.mTitleText.text = "创建话题"
-            binding.mTopicLength.text = "0/$MAX_LENGTH"
+            showDescriptionLength(0)
         }
     }
 
@@ -183,55 +184,12 @@
     private fun initDescription() {
         binding.mTopicDes.hint = "请输入话题介绍，最多${MAX_LENGTH}个字～"
         binding.mTopicDes.maxLines = MAX_LINES
-        // Enter is refused once the text already spans MAX_LINES lines.
-        binding.mTopicDes.setOnEditorActionListener { v, _, event ->
-            if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER && v.lineCount >= MAX_LINES) {
-                showToast("最多只能输入${MAX_LINES}行")
-                true
-            } else false
-        }
-        binding.mTopicDes.addTextChangedListener(object : TextWatcher {
-            // These hold the last change that onTextChanged reported: where it started, how many
-            // characters it replaced, and how many it inserted.
-            private var editStart = 0
-            private var editBefore = 0
-            private var editCount = 0
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                editStart = start
-                editBefore = before
-                editCount = count
-            }
-
-            override fun afterTextChanged(editable: Editable) {
-                // Trimming sets the text again, which comes back here until it fits both limits.
-                if (binding.mTopicDes.lineCount > MAX_LINES) {
-                    // A pure insertion that adds a line past MAX_LINES is removed as a whole. For
-                    // example, pasting 3 characters at index 20 deletes 20..23. Any other change
-                    // drops the last character of the whole text and puts the cursor at the end.
-                    if (editBefore == 0 && editCount > 0) {
-                        editable.delete(editStart, editStart + editCount)
-                    } else {
-                        binding.mTopicDes.setText(editable.toString().substring(0, editable.length - 1))
-                        binding.mTopicDes.setSelection(binding.mTopicDes.text.length)
-                    }
-                    showToast("最多只能输入${MAX_LINES}行")
-                    return
-                }
-                if (editable.length > MAX_LENGTH) {
-                    // Over-long text keeps only its first MAX_LENGTH characters. For example, 104
-                    // characters become characters 0..99, and the cursor moves to the end.
-                    binding.mTopicDes.setText(editable.toString().substring(0, MAX_LENGTH))
-                    binding.mTopicDes.setSelection(binding.mTopicDes.text.length)
-                    showToast("最多只能输入${MAX_LENGTH}个字")
-                    return
-                }
-                // The counter changes only once the text fits both limits.
-                binding.mTopicLength.text = "${editable.length}/$MAX_LENGTH"
-            }
-        })
+        // The limiter also takes back an Enter that would start a line too many.
+        binding.mTopicDes.addTextChangedListener(DescriptionLimiter())
+    }
+
+    private fun showDescriptionLength(length: Int) {
+        binding.mTopicLength.text = "$length/$MAX_LENGTH"
     }
 
     private fun pickHeaderImage() {
@@ -373,4 +331,79 @@
         }
         return false
     }
+
+    /**
+     * Keeps the introduction within MAX_LENGTH and MAX_LINES by cutting only what the last change
+     * inserted, starting from the end of it. Text that was there before the change is never
+     * touched, and a deletion is always accepted.
+     */
+    private inner class DescriptionLimiter : TextWatcher {
+        // The range of the current text that the last change inserted, empty for a deletion.
+        private var insertStart = 0
+        private var insertEnd = 0
+        // The number of lines before the last change, 0 while the view has no layout.
+        private var linesBefore = 0
+        // True while the limiter itself deletes text, because that calls the watcher again.
+        private var trimming = false
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            if (trimming) return
+            linesBefore = binding.mTopicDes.lineCount
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            if (trimming) return
+            insertStart = start
+            insertEnd = start + count
+        }
+
+        override fun afterTextChanged(editable: Editable) {
+            if (trimming) return
+            trimming = true
+            // The length goes first, so that trimToLines never has to walk through a huge paste.
+            val tooLong = trimToLength(editable)
+            val tooManyLines = trimToLines(editable)
+            trimming = false
+            if (tooManyLines) {
+                showToast("最多只能输入${MAX_LINES}行")
+            } else if (tooLong) {
+                showToast("最多只能输入${MAX_LENGTH}个字")
+            }
+            showDescriptionLength(editable.length)
+        }
+
+        /**
+         * For example, pasting 10 characters at index 20 of a text of 95 deletes 25..29.
+         */
+        private fun trimToLength(editable: Editable): Boolean {
+            val excess = editable.length - MAX_LENGTH
+            if (excess <= 0) return false
+            cutInserted(editable, excess)
+            return true
+        }
+
+        /**
+         * Only the layout knows where lines wrap, so it is asked again after every cut.
+         */
+        private fun trimToLines(editable: Editable): Boolean {
+            // A text that already had more lines may keep them, but gains none.
+            val allowed = maxOf(MAX_LINES, linesBefore)
+            var trimmed = false
+            while (binding.mTopicDes.lineCount > allowed && insertEnd > insertStart) {
+                cutInserted(editable, 1)
+                trimmed = true
+            }
+            return trimmed
+        }
+
+        private fun cutInserted(editable: Editable, count: Int) {
+            var from = maxOf(insertStart, insertEnd - count)
+            // A surrogate pair is removed as a whole, so that no half emoji stays behind.
+            if (from > insertStart && editable[from].isLowSurrogate() && editable[from - 1].isHighSurrogate()) {
+                from--
+            }
+            editable.delete(from, insertEnd)
+            insertEnd = from
+        }
+    }
 }
